The favorites tab tests only ever leave manage mode by deleting something. Nothing checks that pressing the manage label a second time ("完成") simply ends manage mode. That press should leave every favorite in place, send no delete, and work again afterwards. The manage-mode expectations are also asserted by hand in each test, so the failure test checks less than the manage test does. Add coverage for cancelling manage mode after picking items. Make every test that enters or leaves manage mode check the same label and delete-bar state.

Today manage mode is driven by raw clicks on linear_collect_manage, and each test asserts whatever it happens to care about. In manageModePicksAndDeletesInvalidThenAll, the first entry is checked carefully. The delete bar starts GONE. After the click, tv_collect_manage reads "完成" and both linear_invalid_cbx and linear_collect_delete are VISIBLE. The second entry, before select-all, is not checked at all. In failedLoadShowsErrorAndReloadLoadsAgain, the click into manage mode is also unchecked. If the label or the delete bar misbehaved on a later entry, those tests would go on clicking checkboxes and might still pass for the wrong reason.

The bigger gap is behavioural. The only ways out of manage mode that the tests exercise are a successful delete, which ends manage mode, and a failed delete. Cancelling is a separate path: the user ticks everything and then presses the label again instead of the delete bar. It is the path where a bug would hurt most. If "done" were wired to the same handler as delete, or if the pick state leaked into a request, the user's favorites would vanish without any confirmation. Nothing in the file would notice that today.

I want two small helpers next to waitForCounts. enterManage clicks linear_collect_manage and then asserts the label reads "完成" and the delete bar is VISIBLE. assertNotManaging asserts the label reads "管理" and the delete bar is GONE. It does no clicking, because manage mode also ends on its own after a successful delete, and I need to check that state without pressing anything.

I deliberately leave linear_invalid_cbx out of enterManage. In the manage test, the second entry happens when the invalid count is already "0". The invalid checkbox row may well be hidden then because there is nothing invalid to pick, and baking its visibility into the helper would assert something the code probably does not promise. So the VISIBLE check on that row stays in the first entry of the manage test, where there are three invalid items. The new cancel test checks it is GONE once manage mode is left with invalid items still present.

In the manage test, the opening check that the delete bar is GONE becomes assertNotManaging(). That check is sharper, because it now also pins the label to "管理" before anything happens. The first click plus its label and delete-bar asserts become enterManage(), and the invalid-row assert stays beside it. The two asserts after the first delete become assertNotManaging(). The comment above them already says manage mode ends with its label restored, so it stays true. The second entry, before select-all, becomes enterManage(), so it is now checked where before it was not. In the failure test, the click after api.server.stop() becomes enterManage(). Entering manage mode is local UI and needs no server, so stopping the server first does not affect those assertions. No existing check is dropped; each either moves into a helper or stays in place.

The new test is leavingManageModeWithoutDeletingKeepsEveryFavorite. It logs in as 1001 and waits for "3" and "10". It enters manage mode, clicks checkbox_collect_all, and then clicks linear_collect_manage again rather than the delete bar. It then expects assertNotManaging, the invalid checkbox row GONE, and counts still "3" and "10" with ten adapter items. Under the current code this path is simply never run. With the new test, a cancel that deleted locally would show up as the counts dropping to "0" and "0", and waitForCounts would time out on them.

A local check alone is not enough, because a delete sent to the API without the list reloading would look fine on screen. So the test then pulls to refresh the same way the manage test does. It sets refreshing on the swipe layout, waits until isRefreshing is false, and calls waitForCounts("3", "10") again. The shop API rule keeps deletions across requests; the other tests rely on that when the count stays at "7" after a reload. If a delete had gone out, the reloaded list would come back smaller and waitForCounts would time out.

Finally the test enters manage mode a second time and presses done again. It expects the same entry and exit state and unchanged counts. This shows that the toggle is repeatable and that leaving once does not leave the page stuck in a half-managed state. I do not assert whether checkbox_collect_all is still checked on re-entry. The file gives no evidence of what the intended behaviour is there, and pinning it would invent a requirement.

As an example, take user 1001 with ten favorites, three of them invalid. Select-all followed by delete, as in the existing test, ends with both labels "0". Select-all followed by done must end with "3" and "10" before the pull, and "3" and "10" after it. These are the same numbers the favorites start with, because cancel sends nothing. If the second enterManage saw anything but "完成" and a visible delete bar, it would fail immediately instead of letting later clicks run against the wrong state.

This stays inside the tests' own job. The helpers use only find, text and the view ids the file already uses, and the new test uses swipe and TestSupport.idleUntil exactly as the existing pull-to-refresh steps do. No new imports are needed, and no production code changes.

@@ -90,6 +90,24 @@
         TestSupport.idleUntil(() -> text(R.id.tv_collect_invalid_num).equals(invalid)
                 && text(R.id.tv_collect_all_num).equals(all));
         assertEquals(Integer.parseInt(all), list().getAdapter().getItemCount());
+    }
+
+    /**
+     * Presses the manage label and requires manage mode to be on: the label reads the done text
+     * and the delete bar shows.
+     */
+    private void enterManage() {
+        find(R.id.linear_collect_manage).performClick();
+        assertEquals("完成", text(R.id.tv_collect_manage));
+        assertEquals(View.VISIBLE, find(R.id.linear_collect_delete).getVisibility());
+    }
+
+    /**
+     * Requires manage mode to be off: the label reads the manage text and the delete bar is hidden.
+     */
+    private void assertNotManaging() {
+        assertEquals("管理", text(R.id.tv_collect_manage));
+        assertEquals(View.GONE, find(R.id.linear_collect_delete).getVisibility());
     }
 
     @Test
@@ -145,21 +163,18 @@
     public void manageModePicksAndDeletesInvalidThenAll() throws Exception {
         showFavorites("1001");
         waitForCounts("3", "10");
-        assertEquals(View.GONE, find(R.id.linear_collect_delete).getVisibility());
+        assertNotManaging();
         // Entering manage mode changes the label to the done text and shows the invalid checkbox
         // row and the delete bar.
-        find(R.id.linear_collect_manage).performClick();
-        assertEquals("完成", text(R.id.tv_collect_manage));
+        enterManage();
         assertEquals(View.VISIBLE, find(R.id.linear_invalid_cbx).getVisibility());
-        assertEquals(View.VISIBLE, find(R.id.linear_collect_delete).getVisibility());
 
         // Deleting the checked invalid items leaves 10 - 3 = 7, and manage mode ends with its
         // label restored.
         find(R.id.checkbox_collect_invalid).performClick();
         find(R.id.linear_collect_delete).performClick();
         waitForCounts("0", "7");
-        assertEquals("管理", text(R.id.tv_collect_manage));
-        assertEquals(View.GONE, find(R.id.linear_collect_delete).getVisibility());
+        assertNotManaging();
 
         // kept by the API: a pull loads the same
         swipe().setRefreshing(true);
@@ -167,7 +182,7 @@
         TestSupport.idleUntil(() -> !swipe().isRefreshing());
         waitForCounts("0", "7");
 
-        find(R.id.linear_collect_manage).performClick();
+        enterManage();
         // Select all and then delete empties the list, so both counts read 0.
         find(R.id.checkbox_collect_all).performClick();
         find(R.id.linear_collect_delete).performClick();
@@ -189,7 +204,7 @@
 
         // a failed delete says so and keeps the list
         api.server.stop();
-        find(R.id.linear_collect_manage).performClick();
+        enterManage();
         find(R.id.checkbox_collect_all).performClick();
         find(R.id.linear_collect_delete).performClick();
         // The failed delete shows a toast with the error_reminder string; the counts stay at 3 and
@@ -199,4 +214,29 @@
         waitForCounts("3", "10");
         assertEquals(View.GONE, find(R.id.linear_error_reload).getVisibility());
     }
+
+    @Test
+    public void leavingManageModeWithoutDeletingKeepsEveryFavorite() throws Exception {
+        showFavorites("1001");
+        waitForCounts("3", "10");
+        // Picking everything and then pressing done instead of delete leaves manage mode without
+        // sending a delete: the label, delete bar and invalid checkbox row return to normal.
+        enterManage();
+        find(R.id.checkbox_collect_all).performClick();
+        find(R.id.linear_collect_manage).performClick();
+        assertNotManaging();
+        assertEquals(View.GONE, find(R.id.linear_invalid_cbx).getVisibility());
+        waitForCounts("3", "10");
+
+        // Nothing reached the API: a pull loads the same counts.
+        swipe().setRefreshing(true);
+        TestSupport.idleUntil(() -> !swipe().isRefreshing());
+        waitForCounts("3", "10");
+
+        // Manage mode can be entered again afterwards, and done once more leaves it.
+        enterManage();
+        find(R.id.linear_collect_manage).performClick();
+        assertNotManaging();
+        waitForCounts("3", "10");
+    }
 }
